The reward summary on a microblog is only a bag of setters. When someone gives a reward, each screen has to rebuild the name list, the id list and the count by hand. Nothing keeps a person's name and id at the same position, and nothing stops the same person from being listed twice. There is also no way to ask whether a given person has already rewarded the blog.

The blog's reward data should support a few operations directly: recording a reward, undoing one, checking a person, and getting a bounded list of names to display. Each should keep names and ids paired and the count consistent.

Today `RewardInfo` holds `objectId`, two string lists `persons` and `personIds`, an int `times`, an `isAwarded` flag and a list of `MyAward`. The class comment says plainly that the two lists are independent and that nothing keeps them the same length. Every accessor is a plain getter or setter. The outer `MicroblogInfoExt` exposes `getRewardInfo` and `setRewardInfo` and nothing more, and `rewardInfo` starts out null.

The reward manager reads `info.getRewardInfo().getPersons()` directly. Any code that wants to reflect a new reward locally, before the server answers, has to do several things by hand: create a `RewardInfo` if there is none, set its object id, build both lists, bump `times` and set the awarded flag. It also has to decide what to do when the person is already listed. That bookkeeping belongs to the reward summary itself, because that class is the only place that knows the two lists are meant to line up.

My first decision is what "paired" means when the lists disagree in length. Since the setters accept anything, a `persons` of ["A","B","C"] with `personIds` of ["1","2"] is possible. I treat only the positions present in both lists as real entries. The paired count is the smaller of the two sizes, and zero when either list is null. An extra name "C" has no id, so nobody can check or move it, and showing it as a reward giver would be guesswork. Every new operation reads only that paired prefix.

The second decision is whether to change the lists in place or rebuild them. `setPersons` and `setPersonIds` store whatever list the caller hands in, and that could be a shared or unmodifiable list. Calling `add` or `remove` on it might throw, or might silently change another object's data. So the operations that change people build fresh `ArrayList`s from the paired prefix and assign them. The lists a caller passed earlier are never touched. As a consequence, unpaired trailing entries are dropped the first time someone is added or removed. I state that in the method comment so it is not a surprise.

For adding, I place the person at the front. The display list is usually truncated, and a reward the user has just given should be visible in it rather than pushed past the cut. If the id is already present, I move that entry to the front instead of adding a second one, so a person who rewards twice is listed once. `times` still goes up by one, because the field is the total number of rewards, not the number of people. If the new name is null and the person already exists, the old name is kept, so a caller that only knows the id does not blank out a known name. The method returns whether the person was new. A null or empty id changes nothing and returns false. I test emptiness with `length() == 0`, not by comparing to a literal.

Removing is the inverse, for undoing a local reward whose request failed. It drops the pair and takes one off `times`, never going below zero. An id that is not found returns false and leaves everything as it was. I deliberately keep removal on `RewardInfo` only and do not add an outer "revoke" that clears `isAwarded`. Because add collapses repeat rewards into one entry, removing the person cannot tell whether an earlier reward still stands. Clearing the flag there would be a guess, so callers who know their own history can do it themselves.

The checks are `containsPerson(personId)` on the summary and `hasRewarded(personId)` on the blog, which is false when there is no summary. `getPersonCount` gives the paired count. `getDisplayPersons(max)` returns at most `max` names in list order, taken only from paired positions. A `max` of zero or less gives an empty list. The lookups share one private `indexOfPerson`, which scans the paired range with `equals`, and adding and removing share one private helper that copies pairs while skipping a given index.

On the outer class, `recordReward(personId, personName)` covers the common case. It returns early on a null or empty id, so no empty summary is created for nothing. It creates the summary with `objectId` set from the blog's own `getId()` when `rewardInfo` is null. Then it adds the person and marks the blog awarded, since this path is for the current user's own reward. It does not touch `myAwardeds`. The `MyAward` type is defined elsewhere and I do not want this class inventing instances of it.

Serialization needs care in two directions. For Jackson, `RewardInfo` serializes through its annotated fields, while the zero-argument getters `isAwarded` and `getMyAwardeds` are unannotated and so also visible. A new zero-argument getter such as `getPersonCount` would therefore appear as an extra JSON property, and the outer class has the same risk. So `getPersonCount` carries `@JsonIgnore`, matching the other getters. The methods that take arguments are not property accessors and need nothing. `recordReward` gets `@JsonIgnore` anyway, matching `copyFromSuper`. For Java serialization, `RewardInfo` is `Serializable` with a fixed `serialVersionUID`, and `rewardInfo` travels inside the serialized root blog column. I add no fields, only methods, so stored rows keep their shape.

Here is a worked example with today's code. Take `persons` ["A","B","C"], `personIds` ["1","2"] and `times` 5. The reward manager lists three names, and "C" has no id behind it. With the new code, `getPersonCount()` is 2. `getDisplayPersons(10)` gives ["A","B"]. `containsPerson("2")` is true and `containsPerson("3")` is false. `addPerson("2", "B2")` returns false and leaves `persons` ["B2","A"], `personIds` ["2","1"] and `times` 6. A following `removePerson("1")` returns true and leaves ["B2"], ["2"] and 5.

A second example starts with a blog whose `rewardInfo` is null. Today a caller must construct everything by hand. With `recordReward("7", "Z")`, the blog gets a summary whose `objectId` equals the blog id, with `persons` ["Z"], `personIds` ["7"], `times` 1 and awarded true. `hasRewarded("7")` is then true. `recordReward(null, "Z")` on the same fresh blog leaves `rewardInfo` null.

Nothing existing changes behaviour. The getters and setters for all reward fields stay as they are, so `getPersons()` still returns exactly the stored list and still returns null when unset. The reward manager's existing reads keep working. The class comment on `RewardInfo` currently says nothing keeps the lists aligned. That becomes half true, so I rewrite it: the setters still accept any lengths, and the reading and changing operations work on paired positions only. I also note the pairing on the two field comments.

Tests should pin down several behaviours. Unequal list lengths give the shorter count, and a null list gives zero. Adding an existing id moves it to the front, keeps a single entry and still increments `times`. A null name on an existing id keeps the old name. A list passed to `setPersons` is left unmodified after an add. `removePerson` on an unknown id is a no-op that returns false. `times` never goes negative. `getDisplayPersons` with zero, a negative value and a value larger than the count behaves as described. `recordReward` on a blog with no summary sets `objectId` from the blog id and marks awarded, and with a null id it creates nothing. A Jackson round trip of a `RewardInfo` should also produce no new property names.

@@ -348,6 +348,33 @@
         this.rewardInfo = rewardInfo;
     }
 
+    /**
+     * Records a reward given by the current user: creates the reward summary for this blog, with
+     * this blog's id as its object id, when there is none yet, adds the person to the paired name
+     * and id lists, counts one more reward and marks the blog as awarded. A null or empty
+     * personId leaves everything unchanged.
+     */
+    @JsonIgnore
+    public void recordReward(String personId, String personName) {
+        if (personId == null || personId.length() == 0) {
+            return;
+        }
+        if (rewardInfo == null) {
+            rewardInfo = new RewardInfo();
+            rewardInfo.setObjectId(getId());
+        }
+        rewardInfo.addPerson(personId, personName);
+        rewardInfo.setAwarded(true);
+    }
+
+    /**
+     * Tells whether personId is among the people who rewarded this blog; false when there is no
+     * reward summary or personId is null.
+     */
+    public boolean hasRewarded(String personId) {
+        return rewardInfo != null && rewardInfo.containsPerson(personId);
+    }
+
     private boolean isEyeChecked;
 
     @JsonIgnore
@@ -386,18 +413,19 @@
 
     /**
      * Reward summary read from JSON: the object id, the names and ids of the people who gave
-     * rewards, and the total reward count. persons and personIds are independent lists, and
-     * nothing here keeps them the same length.
+     * rewards, and the total reward count. persons and personIds are read as pairs by position.
+     * The setters still accept lists of any length, but the methods that look up, list, add or
+     * remove people use only the positions present in both lists.
      */
     public static class RewardInfo implements Serializable{
         private static final long serialVersionUID = 1L;
         //string, objectId
         @JsonProperty
         private String objectId;
-        //list<string>persons
+        //list<string>persons, paired by position with personIds
         @JsonProperty
         private List<String> persons;
-        //list<string>personIds
+        //list<string>personIds, paired by position with persons
         @JsonProperty
         private List<String> personIds;
         //int ，总共被打赏次数
@@ -431,6 +459,19 @@
         public void setPersons(List<String> persons) {
             this.persons = persons;
         }
+
+        /**
+         * Returns at most max names of people who gave rewards, in list order and taken only from
+         * positions that also have an id. A max of zero or less gives an empty list.
+         */
+        public List<String> getDisplayPersons(int max) {
+            List<String> result = new ArrayList<String>();
+            int count = Math.min(getPersonCount(), max);
+            for (int i = 0; i < count; i++) {
+                result.add(persons.get(i));
+            }
+            return result;
+        }
         @JsonIgnore
         public List<String> getPersonIds() {
             return personIds;
@@ -439,6 +480,38 @@
         public void setPersonIds(List<String> personIds) {
             this.personIds = personIds;
         }
+
+        /**
+         * Number of people with both a name and an id, that is the length of the shorter of the
+         * two lists; 0 when either list is null.
+         */
+        @JsonIgnore
+        public int getPersonCount() {
+            if (persons == null || personIds == null) {
+                return 0;
+            }
+            return Math.min(persons.size(), personIds.size());
+        }
+
+        /**
+         * Tells whether personId is among the paired ids; a null personId gives false.
+         */
+        public boolean containsPerson(String personId) {
+            return indexOfPerson(personId) >= 0;
+        }
+
+        private int indexOfPerson(String personId) {
+            if (personId == null) {
+                return -1;
+            }
+            int count = getPersonCount();
+            for (int i = 0; i < count; i++) {
+                if (personId.equals(personIds.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         @JsonIgnore
         public int getTimes() {
             return times;
@@ -448,6 +521,55 @@
             this.times = times;
         }
 
+        /**
+         * Counts one more reward and puts the person at the front of the paired lists, moving an
+         * existing entry with the same id instead of adding a second one; a null personName keeps
+         * the name already stored for that id. The lists are rebuilt rather than changed in
+         * place, so lists handed to the setters are never modified, and unpaired entries at the
+         * end of the longer list are dropped. A null or empty personId changes nothing and gives
+         * false; otherwise the result tells whether the person was new.
+         */
+        public boolean addPerson(String personId, String personName) {
+            if (personId == null || personId.length() == 0) {
+                return false;
+            }
+            int index = indexOfPerson(personId);
+            String name = personName;
+            if (name == null && index >= 0) {
+                name = persons.get(index);
+            }
+            List<String> newPersons = new ArrayList<String>();
+            List<String> newPersonIds = new ArrayList<String>();
+            newPersons.add(name);
+            newPersonIds.add(personId);
+            copyPairsExcept(index, newPersons, newPersonIds);
+            persons = newPersons;
+            personIds = newPersonIds;
+            times++;
+            return index < 0;
+        }
+
+        /**
+         * Removes the person with personId from the paired lists and takes one reward off the
+         * count, never going below zero. Gives false and changes nothing when the id is not
+         * found.
+         */
+        public boolean removePerson(String personId) {
+            int index = indexOfPerson(personId);
+            if (index < 0) {
+                return false;
+            }
+            List<String> newPersons = new ArrayList<String>();
+            List<String> newPersonIds = new ArrayList<String>();
+            copyPairsExcept(index, newPersons, newPersonIds);
+            persons = newPersons;
+            personIds = newPersonIds;
+            if (times > 0) {
+                times--;
+            }
+            return true;
+        }
+
         public boolean isAwarded() {
             return isAwarded;
         }
@@ -462,6 +584,17 @@
 
         public void setMyAwardeds(List<MyAward> myAwardeds) {
             this.myAwardeds = myAwardeds;
+        }
+
+        private void copyPairsExcept(int skipIndex, List<String> toPersons, List<String> toPersonIds) {
+            int count = getPersonCount();
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                toPersons.add(persons.get(i));
+                toPersonIds.add(personIds.get(i));
+            }
         }
     }
 
